The settings test can accept the page where night mode was just tapped as the reopened one, so its last check may pass even if the stored value is ignored. It should judge only a settings page opened after returning to the navigation screen.

The end of settingsAreReadBack is meant to prove that a freshly opened settings page starts with its night radio checked from the stored value. It calls host.popFragment(), clicks textView_navi_setting on the navigation view, and waits until the top fragment is an instance of NaviSettingFragment. That condition says nothing about which settings page is on top. The page from the first half of the test has the same type, and its night radio is checked because the test tapped it.

Suppose the pop has not taken effect when the wait first looks. The top is then still the first page, the instanceof test is true at once, and isChecked() gives true from the earlier tap. A settings page that ignored a stored "3" would still get through. Under the new wait the same moment gives false for CarOwner.top(host) == f, so the test holds back until the navigation fragment is on top and has a view, and only then clicks. A page that ignores the stored value then shows an unchecked night radio and the assertion fails, as it should. Whether popFragment can really lag depends on how the host runs its transactions, which still has to be checked, but the test should not lean on that.

I considered remembering the first settings fragment and demanding a different object the second time. That would tie the test to the host building a new fragment on every visit, which is a detail it has no need to fix. Requiring f on top rules out the leftover page directly, and the test already relies on f being usable after the pop, since it clicks that fragment's view.

Both openings go through the same steps, so I put them in one helper. On the first visit the navigation fragment should already be on top, so the extra condition probably costs nothing there. The helper also waits for the settings page to have a view, because the lookups of radio_night that follow dereference getView() and would fail on a page that is on top but not yet built. The assertion on the radio stays exactly as it is.

@@ -244,13 +244,24 @@
         shadowOf(f.getActivity()).receiveResult(search, Activity.RESULT_OK, new Intent().putExtra("address", dest));
     }
 
+    /**
+     * Opens the settings page from the navigation screen and waits until it has a view. The
+     * navigation screen has to be on top before the click, since a settings page left from an
+     * earlier visit would otherwise pass for the new one.
+     */
+    private static void openSettings(NaviActivity host, NaviFragment f) throws Exception {
+        waitUntil(() -> CarOwner.top(host) == f && f.getView() != null);
+        click(f.getView().findViewById(R.id.textView_navi_setting));
+        waitUntil(() -> CarOwner.top(host) instanceof NaviSettingFragment
+                && CarOwner.top(host).getView() != null);
+    }
+
     /** Navigation settings are saved to DataDb and read back by a new navigation engine. */
     @Test
     public void settingsAreReadBack() throws Exception {
         NaviFragment f = openNavi();
-        click(f.getView().findViewById(R.id.textView_navi_setting));
         NaviActivity host = (NaviActivity) f.getActivity();
-        waitUntil(() -> CarOwner.top(host) instanceof NaviSettingFragment);
+        openSettings(host, f);
         // Choosing night mode and the least-cost route is expected to write "3" under daynightmode
         // and "8" under routeplan in DataDb right away.
         click(CarOwner.top(host).getView().findViewById(R.id.radio_night));
@@ -268,8 +279,7 @@
         // Back on the navigation screen, the settings page is opened anew, and its night radio
         // must start checked from the stored value.
         host.popFragment();
-        click(f.getView().findViewById(R.id.textView_navi_setting));
-        waitUntil(() -> CarOwner.top(host) instanceof NaviSettingFragment);
+        openSettings(host, f);
         assertTrue(((RadioButton) CarOwner.top(host).getView().findViewById(R.id.radio_night)).isChecked());
     }
 }
